Tapping a category in the category screen loads its regulations into whatever row view was tapped. Once that row scrolls away and its view is reused, the names can show up under a different category's title, or disappear. Every tap sends a new request, even for a category that is already open or still loading. There is no way to close an open category. A failed load looks the same as an empty one.

Loaded regulations should stay with their category wherever its row appears. A second tap should close an open category, and reopening it should not fetch the names again. Failures should be reported, and a later tap should retry.

Today the tap handler takes the row's position, reads the category name from arrayList_category, and looks up the inner ListView inside the tapped row's view. It replaces childItem and starts ChildDataAsynTask. The task copies those three activity fields in its field initializers. When it finishes, it builds a ChildAdapter on its list and sets it on the inner ListView it copied. So the result is tied to a view object, not to a category.

That is the root of the problem. In TestCategoryAdapter.getView the convertView is reused whenever the list hands one back. The only place the inner list is touched is inside the `view == null` branch, where it gets the activity's childAdapter field. That field is probably never assigned, so the list gets no adapter. A recycled row therefore keeps whatever adapter the task put on it.

Take two categories: "A" with Category_Id "1" at position 0 and "B" with Category_Id "2" further down. Tap A and the request returns three names, which go under row 0's view. Scroll until that view is reused for B. Now B's title sits above A's three names. Scroll back, and row 0 gets a fresh or different view, so A's names are gone even though they were fetched.

The same branch also calls categoryAdapter.notifyDataSetChanged() while a row is being built. That asks the outer list for another layout pass every time a new row view is inflated, which serves no purpose. I am removing it together with the meaningless setAdapter(childAdapter) call.

The fix is to keep the regulation names in the activity, keyed by category, and have getView bind the nested list from that store on every call, not only when a view is first inflated. I key by Category_Id rather than by position or name. The id is already parsed into every category map, and names could repeat. Positions happen to be stable because arrayList_category is filled once, but the id says what is meant.

Next to that map I keep two small sets of ids. One holds categories that are open. The other holds categories whose request is still pending. With these, the tap handler becomes a small state machine:
- An open category closes; its names stay stored.
- A loaded but closed category opens with no network call.
- A pending category does nothing, because its result will open the row when it arrives.
- Anything else starts a request, after the same connection check onCreate already uses, with the same "Please connect to Internet" toast.

Today nothing checks the connection on a tap at all.

For A, a first tap now starts one request and marks "1" as loading. A second tap before the response ignores the tap instead of firing a second POST. When the names arrive, "1" is stored and marked open, the adapter is notified, and getView shows the three names under A. If that view is later reused for B, getView finds no open entry for "2". It clears the adapter and hides the nested list, so B shows no stray names. A third tap on A closes it, and a fourth reopens it from the store.

I considered keeping the view-based approach and resetting the inner list when a view is recycled. That would only stop the wrong names from showing; A's names would still be lost once its view moved. Storing results per category is the only form in which getView can always rebuild the right state.

ChildDataAsynTask keeps its snapshot style. The activity gets a header_id_str field, set on the tap together with header_name_str and childItem, and the task copies it beside the name. The task no longer needs the row's ListView, so its copy of child_list_view goes. The tap handler also stops looking the view up; the activity field stays declared. header_name_str and Regulation_Name keep their meaning, and the request still posts Category_Name exactly as before, so the server sees no difference.

Failure needs its own path. Otherwise a bad response would be stored as an empty list and the category could never be retried. The task gets a loaded flag, set only once the whole JSON body has been read without an exception. Field writes in doInBackground are probably visible in onPostExecute, since AsyncTask hands the result across threads.

onPostExecute always drops the id from the loading set. If loaded is false, it stores nothing and shows a "Could not load regulations" toast, so a later tap asks again.

If the body parses but the status is not "1", or the result array is empty, I count the category as loaded with no names. It opens to an empty list and shows a short toast saying so. I am treating a non-"1" status as "nothing for this category" rather than an error, which probably matches the service but should be checked against it.

One more issue comes with binding nested lists. A ListView inside a list row is probably measured without a height limit and then reports the height of a single item. Three regulations would then show as one visible line. So after binding, a helper measures each child row and sets the nested list's height to the sum of the rows plus dividers and padding. It measures against the list's current width when it has one, so wrapped names are counted correctly. A closed or empty-store row is set to GONE, so its height does not matter.

The category list itself sits in a ScrollView and may have the same measuring issue. That depends on the layout file, which still has to be checked, so I leave it alone.

Tests should pin down that a loaded category's names reappear when its row is rebound at a different view. They should check that a row rebound for another category shows no nested list, and that a second tap closes while a third reopens without a new request. They should also check that a pending category ignores repeat taps and that a failed parse leaves the category retryable. The existing construction test and the no-connection toast in onCreate keep working, since onCreate's startup path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable list of regulation categories fetched from the web service and, when a
- * category row is tapped, loads that category's regulation names into a list nested inside the
- * tapped row. onCreate starts CategoryAsynTask, which fills arrayList_category off the main thread
- * and then hands it to TestCategoryAdapter. A tap copies the category name, the row's inner
- * ListView and a fresh list into the activity fields. ChildDataAsynTask snapshots those fields
- * when it is constructed, posts the name and binds a ChildAdapter to that row. The shared
- * ProgressDialog field is created by the category task and closed either by that task or by
- * onDestroy.
+ * category row is tapped, opens that category's regulation names in a list nested inside its row.
+ * onCreate starts CategoryAsynTask, which fills arrayList_category off the main thread and then
+ * hands it to TestCategoryAdapter. A tap on a closed category either opens names loaded earlier
+ * or, if none are loaded or pending, copies the category id and name and a fresh list into the
+ * activity fields and starts ChildDataAsynTask, which snapshots them when it is constructed and
+ * posts the name. Its result is kept per Category_Id, and every row binds its nested list from
+ * that store in getView, so recycled rows show the right category. A tap on an open category
+ * closes it. The shared ProgressDialog field is created by the category task and closed either
+ * by that task or by onDestroy.
  */
 package com.dalveren.regulationapp;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,12 +62,23 @@
      * in the category list is also an index into this list.
      */
     ArrayList<HashMap<String,String>> arrayList_category = new ArrayList<>();
+    /**
+     * Regulation names already loaded, keyed by Category_Id, so a row shows the list of the
+     * category it is bound to and not whatever an earlier use of its view held.
+     */
+    HashMap<String,ArrayList<HashMap<String,String>>> childItem_by_category = new HashMap<>();
+    /**
+     * Category_Id values whose regulation list is open, and those whose request is still pending.
+     */
+    HashSet<String> expanded_categories = new HashSet<>();
+    HashSet<String> loading_categories = new HashSet<>();
     ProgressDialog progressDialog;
     /**
-     * header_name_str holds the last tapped category name; Regulation_Name is overwritten for each
-     * parsed item and ends up holding the last regulation name of the latest response.
-     */
-    String header_name_str,Regulation_Name;
+     * header_name_str and header_id_str hold the last tapped category; Regulation_Name is
+     * overwritten for each parsed item and ends up holding the last regulation name of the latest
+     * response.
+     */
+    String header_name_str,header_id_str,Regulation_Name;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,15 +115,38 @@
                 // The position maps straight into arrayList_category because the adapter is built
                 // on that same list.
                 HashMap<String,String> hashMap_list = arrayList_category.get(position);
+                String category_id = hashMap_list.get("Category_Id");
                 header_name_str = hashMap_list.get("Category_Name");
                 Log.d("child_data",""+header_name_str);
-                // Looked up inside the tapped row's view, so the results land under that row
-                // rather than in a view of the activity layout.
-                child_list_view = view.findViewById(R.id.child_list_view_id);
+                if (expanded_categories.contains(category_id))
+                {
+                    // a second tap on an open category closes it; its names stay loaded
+                    expanded_categories.remove(category_id);
+                    categoryAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (childItem_by_category.containsKey(category_id))
+                {
+                    // loaded once already, so it opens again without a new request
+                    expanded_categories.add(category_id);
+                    categoryAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (loading_categories.contains(category_id))
+                {
+                    // the request for this category is still pending; its result opens the row
+                    return;
+                }
+                if (!CheckNet.IsInternet(CatagoryActivity.this))
+                {
+                    Toast.makeText(getApplicationContext(),"Please connect to Internet",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                header_id_str = category_id;
                 childItem = new ArrayList<>();
-                // The three fields above must be set before this constructor runs, because the
-                // task copies them in its field initializers; a second tap while the first request
-                // is pending starts a second task with its own name, row and list.
+                loading_categories.add(category_id);
+                // The id, name and list above must be set before this constructor runs, because
+                // the task copies them in its field initializers.
                 new ChildDataAsynTask().execute();
 
             }
@@ -121,6 +159,32 @@
         // closed with the screen, so that a task ending later finds it already dismissed
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * A list nested in a list row is measured without a height limit and would show only its
+     * first row, so its height is set to the sum of its rows, dividers and padding.
+     */
+    private void setChildListHeight(ListView list)
+    {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return;
+        int widthSpec = list.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i=0;i<adapter.getCount();i++)
+        {
+            View item = adapter.getView(i,null,list);
+            item.measure(widthSpec,heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = total
+                + list.getDividerHeight()*Math.max(adapter.getCount()-1,0)
+                + list.getPaddingTop() + list.getPaddingBottom();
+        list.setLayoutParams(params);
     }
 
     public class CategoryAsynTask extends AsyncTask<Void,Void,Void>
@@ -201,36 +265,58 @@
             if (view == null) {
                 Log.d("rowdebug3","ch");
                 view = li.inflate(R.layout.search_txt_row2, parent, false);
-
-                // each category row holds its own child list, filled once its regulations are loaded
-                ListView child_list_view = view.findViewById(R.id.child_list_view_id);
-                child_list_view.setAdapter(childAdapter);
-                categoryAdapter.notifyDataSetChanged();
             }
             TextView txtSearch2 = view.findViewById(R.id.search_txt_id2);
+            // a reused row still carries the child list of the category it showed before, so the
+            // list is bound again for the category at this position every time
+            ListView child_list_view = view.findViewById(R.id.child_list_view_id);
 
             HashMap<String,String> hashMap_search = txt_search.get(position);
             if (hashMap_search !=null)
             {
                 String Category_Name=hashMap_search.get("Category_Name");
                 txtSearch2.setText(Category_Name);
-
+                bindChildList(child_list_view,hashMap_search.get("Category_Id"));
+            }
+            else {
+                bindChildList(child_list_view,null);
             }
             return view;
 
         }
-    }
-
-    /**
-     * Posts the tapped category name and fills the task's own list with the regulation names
-     * returned; unlike the category task it shows no progress dialog.
+
+        /**
+         * Shows the stored regulation names of an open category, and hides the list otherwise.
+         */
+        private void bindChildList(ListView child_list_view,String category_id)
+        {
+            ArrayList<HashMap<String,String>> items =
+                    category_id == null ? null : childItem_by_category.get(category_id);
+            if (items == null || !expanded_categories.contains(category_id))
+            {
+                child_list_view.setAdapter(null);
+                child_list_view.setVisibility(View.GONE);
+                return;
+            }
+            child_list_view.setAdapter(new ChildAdapter(mContext,items));
+            child_list_view.setVisibility(View.VISIBLE);
+            setChildListHeight(child_list_view);
+        }
+    }
+
+    /**
+     * Posts the tapped category name, fills the task's own list with the regulation names
+     * returned and stores it under the category's id; unlike the category task it shows no
+     * progress dialog.
      */
     public class ChildDataAsynTask extends  AsyncTask<Void,Void,Void>
     {
-        // the tapped category, its row's list and a list of its own, kept from the tap on
+        // the tapped category and a list of its own, kept from the tap on
         String header_name_str = CatagoryActivity.this.header_name_str;
-        ListView child_list_view = CatagoryActivity.this.child_list_view;
+        String header_id_str = CatagoryActivity.this.header_id_str;
         ArrayList<HashMap<String,String>> childItem = CatagoryActivity.this.childItem;
+        // stays false when the response could not be read, so nothing is stored for the category
+        boolean loaded = false;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -257,6 +343,8 @@
                     }
                     Log.d("childItem2",""+childItem);
                 }
+                // the response was read, even if it names no regulations
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -266,9 +354,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            ChildAdapter childAdapter = new ChildAdapter(CatagoryActivity.this,childItem);
+            loading_categories.remove(header_id_str);
+            if (!loaded)
+            {
+                // nothing is kept, so a later tap on the same category asks again
+                Toast.makeText(getApplicationContext(),"Could not load regulations",Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (childItem.isEmpty())
+            {
+                Toast.makeText(getApplicationContext(),"No regulations in this category",Toast.LENGTH_SHORT).show();
+            }
+            childItem_by_category.put(header_id_str,childItem);
+            expanded_categories.add(header_id_str);
+            // the row of this category binds the stored list the next time it is drawn
             categoryAdapter.notifyDataSetChanged();
-            child_list_view.setAdapter(childAdapter);
 
         }
     }
